The event sender stalls for good when the server refuses one particular payload. A run stops at the first failure and leaves that entry at the head of the send list. So an entry that the server answers with 400, 413 or 422 is resent on every run, gets the same answer, and holds back everything queued behind it. Such refused entries should be dropped so that later events still go out. Passing failures must still leave the entry in place: timeouts, server errors, other statuses and "error" replies.

A payload that cannot be encoded is still posted today, with an empty body, and a success reply then removes it unsent. Such an entry should be dropped without posting.

Today `run` reads the send list, posts only its head through `doPostWithHttpClient`, and gets back a boolean. On true it removes the head and loops. On false it returns, and the header comment says the failed entry stays at the head for a later run. This is sound for passing trouble such as a timeout, a 5xx or a dropped connection. It assumes that every failure can turn into a success if the same body is sent again.

That assumption does not hold for every status. A 400 Bad Request, 413 Payload Too Large or 422 Unprocessable Entity is the server saying that this exact body is unacceptable. The body never changes between runs, so the answer never changes either. The method cannot tell these apart from a 503: it checks `responseCode >= 200 && responseCode < 300`, logs the code, and returns false. The result is head-of-line blocking. One malformed or oversized event sits at the head forever, every tick spends a request on it, and no entry behind it is ever delivered.

A second weakness sits in the same method, where the request entity is built. If `new StringEntity(param, "UTF-8")` throws `UnsupportedEncodingException`, the catch only logs. The code then goes on to execute the post with no entity at all. If the server answers 2xx with a non-error "response", the method returns true and `run` removes an entry whose content was never sent. That path is unlikely with UTF-8, but when it happens it is silent data loss, and the entry can never be encoded on a later run either.

A boolean has no room for a third answer, so I am replacing it with a small private enum with three values. SENT means the post counted as a success. FAILED means a passing failure that should end the run. REJECTED means the entry itself can never be accepted. The method and the enum are private, and the only outside use is the `EventController` submitting `new EventProcessor(_eventStore, _serverUrl)` to an executor. The constructor and `run` therefore keep their shape, and nothing outside the class has to change.

In `run`, SENT keeps the current behaviour: remove the head and loop. REJECTED also removes the head through the same `removeEventToSend` call, logs the dropped payload behind the usual `isLoggingEnabled` check, and loops, so the next entry gets its chance in the same run. FAILED returns exactly as the old false branch did. Removal in both cases goes through the existing call, so its "first equal entry" semantics stay the same.

I considered treating every 4xx as a rejection, since that would be the simplest rule. It is too broad. A 404 or 401/403 usually points at a wrong URL, missing credentials or a server-side setup problem, not at the payload. Dropping on those would drain the whole queue into nothing during a misconfiguration. 408 and 429 are explicitly retryable. That leaves the three statuses that speak about the request body itself, checked in a small private static helper, `isRejectedStatus`, so the rule sits in one named place with a comment explaining the choice.

I also considered treating a 2xx reply whose "response" is "error" as a rejection. The header documents that case as a failure. The reply carries only a free-form `error_msg`, which might describe a temporary server problem as easily as a bad payload. I keep it as FAILED, so the entry stays and the run stops as before. The same goes for a 2xx body that is not JSON or has no "response" key: that still lands in the catch and yields FAILED.

For the encoding path, the catch now closes the client and returns REJECTED before anything is executed. Closing there matters because the method creates a fresh `AndroidHttpClient` for each post, and the normal `httpclient.close()` at the end would be skipped by the early return. An entry that cannot be encoded now never reaches the server empty, and it does not block the list.

Inside the response handling, `success` becomes a local boolean declared in the try. It keeps its present role of tracking the 2xx check and the "error" check. A separate `result` starts as FAILED. It becomes REJECTED only in the non-2xx branch when the helper matches, and SENT only when `success` survives the JSON check. The catch sets it back to FAILED. Nothing after the REJECTED assignment can throw except the logging, which sits before it anyway. The existing log texts, timeouts, headers and content type all stay as they are, so the server sees the same requests as before.

Take a send list of "a" then "b", where the server answers 400 for "a" and 200 with {"response":"ok"} for "b". Under the present lines, run posts "a", gets false, and returns. Every later run does the same, and "b" is never posted. Under the new lines, "a" yields REJECTED and is removed, the loop re-reads and posts "b", which yields SENT and is removed. The list is then empty and the run returns.

Now take the same list with a 503 for "a". Both before and after, the result is a failure: FAILED under the new code. "a" stays at the head and the run returns without touching "b", exactly as today. A 2xx with {"response":"Error","error_msg":"x"} is also FAILED in both versions.

The header comment states that an entry is removed only on success and that a failed entry stays at the head. Both statements become false, so I rewrite it. It now says when an entry counts as rejected and why it is dropped instead of retried. I also add a short doc comment on the enum saying which outcomes take the entry off the list.

A test with a stub server and an in-memory store should pin down several cases. A 400, 413 or 422 on the head removes it and the next entry is still sent in the same run. A 404, 408, 429 or 500 leaves the list untouched and ends the run after one request. A 2xx "error" reply leaves the entry in place. A success reply still removes exactly the posted entry. The encoding path is hard to trigger with UTF-8, but the logic is simple enough to confirm by reading: no request is issued, the client is closed, and the entry is dropped.

@@ -1,9 +1,12 @@
 /*
  * Posts queued payloads from an EventStore to one server URL as JSON, oldest first, with one
  * request per entry. run reads the whole send list on each pass, posts its first entry and removes
- * it only when the post counts as a success. It stops at the first failure or when the list is
- * empty, so a failed entry stays at the head for a later run. A post succeeds only when the status
- * is 2xx and the body is JSON with a "response" string that is not "error" in any letter case.
+ * it when the post counts as a success or when the entry itself is rejected. It stops at the first
+ * other failure or when the list is empty, so an entry that failed for a passing reason stays at
+ * the head for a later run. A post succeeds only when the status is 2xx and the body is JSON with a
+ * "response" string that is not "error" in any letter case. An entry is rejected when it cannot be
+ * encoded, or when the server answers 400, 413 or 422, since resending the same body would get the
+ * same answer and would hold back every entry queued behind it.
  */
 package com.calsario;
 
@@ -31,6 +34,14 @@
      */
     private static final int HTTP_TIMEOUT = 3000;
 
+    /**
+     * Outcome of posting one entry. SENT and REJECTED both take the entry off the send list;
+     * FAILED leaves it at the head and ends the run.
+     */
+    private enum PostResult {
+        SENT, FAILED, REJECTED
+    }
+
     EventProcessor(final EventStore eventStore, String serverURL) {
         _eventStore = eventStore;
         _serverUrl = serverURL;
@@ -44,8 +55,16 @@
             if (storedEvents == null || storedEvents.length == 0) {
                 return;
             }
-            if (doPostWithHttpClient(storedEvents[0])) {
+            PostResult result = doPostWithHttpClient(storedEvents[0]);
+            if (result == PostResult.SENT) {
                 // Removes only the first stored entry equal to the posted string.
+                _eventStore.removeEventToSend(storedEvents[0]);
+            } else if (result == PostResult.REJECTED) {
+                // Resending this entry can never succeed, so it is dropped and the run goes on
+                // with the next one instead of stalling the whole list behind it.
+                if (Stats.getInstance().isLoggingEnabled()) {
+                    Log.w(Stats.TAG, "Dropping rejected event : " + storedEvents[0]);
+                }
                 _eventStore.removeEventToSend(storedEvents[0]);
             } else {
                 // Gives up without retrying; the entry stays at the head until a later tick starts
@@ -55,7 +74,7 @@
         }
     }
 
-    private boolean doPostWithHttpClient(String param) {
+    private PostResult doPostWithHttpClient(String param) {
         // A fresh client for each post, closed at the end whether or not the post worked.
         AndroidHttpClient httpclient = AndroidHttpClient.newInstance("");
         HttpParams httpParams = httpclient.getParams();
@@ -70,19 +89,26 @@
             if (Stats.getInstance().isLoggingEnabled()) {
                 Log.w(Stats.TAG, "Encode error, param : " + param);
             }
+            // Posting without a body could be answered with success and lose the entry unsent.
+            httpclient.close();
+            return PostResult.REJECTED;
         }
 
         if (Stats.getInstance().isLoggingEnabled()) {
             Log.w(Stats.TAG, "Post event :" + param);
         }
-        boolean success = false;
+        PostResult result = PostResult.FAILED;
         try {
             HttpResponse response = httpclient.execute(post);
             int responseCode = response.getStatusLine().getStatusCode();
-            success = (responseCode >= 200 && responseCode < 300);
+            boolean success = (responseCode >= 200 && responseCode < 300);
             if (!success) {
                 if (Stats.getInstance().isLoggingEnabled()) {
                     Log.w(Stats.TAG, "HTTP error response code was " + responseCode + " , param : " + param);
+                }
+                if (isRejectedStatus(responseCode)) {
+                    // The server refused this body itself; any other status may pass with time.
+                    result = PostResult.REJECTED;
                 }
             }
 
@@ -100,16 +126,27 @@
                         Log.w(Stats.TAG, "Server returns error :" + resobj.getString("error_msg") + ", params: " + param);
                     }
                 }
+                if (success) {
+                    result = PostResult.SENT;
+                }
             }
         } catch (Exception e) {
             if (Stats.getInstance().isLoggingEnabled()) {
                 Log.w(Stats.TAG, "Got exception while trying to post: " + param, e);
             }
-            success = false;
+            result = PostResult.FAILED;
         }
 
         httpclient.close();
-        return success;
+        return result;
+    }
+
+    /**
+     * Statuses that say the request body itself is unacceptable: 400 Bad Request, 413 Payload Too
+     * Large and 422 Unprocessable Entity. Sending the same body again would get the same answer.
+     */
+    private static boolean isRejectedStatus(int responseCode) {
+        return responseCode == 400 || responseCode == 413 || responseCode == 422;
     }
 
     /**
